The dropdown card writes out the label of every selected value, so a large multiple selection becomes one very long text. Code that creates the card should be able to limit how many labels are spelled out, with the rest given as a count, for example "Apple, Cherry +2". The limit must be at least one; anything lower should be rejected on creation. Without a limit, all labels appear as before, and existing callers keep working. Selected values that have no label currently show up as the word "null"; they should be left out of both text and count.

For a multiple selection, the present code maps each selected value to the label of the first choice with an equal value, and joins the results with ", ". Nothing bounds that list. A selection of three values gives three labels and a selection of thirty gives thirty, so the length of the text depends entirely on what the user picked. A card is meant to give a quick overview, and a long run of labels works against that. How the card lays out or clips a long text is decided elsewhere, but even clipped text would not say how many selections are out of sight.

The same expression has a second weakness that matters as soon as I count labels. The lookup ends in ?.label, so it yields null when no choice holds the value, and also when the matching choice has no label. The mapping keeps those nulls, and joinToString renders each of them as the word "null". The header comment says that a value which no resolved choice holds adds no label, so the code contradicts its own description here. Because choices are resolved from dependencies, a selected value that is missing from the current choices is a plausible state.

I therefore want one rule for the whole summary: collect the labels that really exist, write out the first few, and state how many remain. Replacing map with mapNotNull gives the list of real labels in selection order, and a small private function, summarizeLabels, turns that list into text. If I added the limit but kept the nulls, the card could show "null +2", or count an entry that has no label to reveal. That is why the two belong together.

The limit comes in as a constructor parameter, maxVisibleLabels, of type Int? with null as its default. A fixed constant would be simpler, but it would shorten the text on every card at once, and the right number probably depends on the screen that hosts the card. Null states "no limit" more plainly than a very large number would. The parameter goes last, after currentPositionInRecyclerView, so positional arguments in existing calls keep their meaning.

A default value alone only helps Kotlin callers. I have not checked whether Java code creates this holder, so I put @JvmOverloads on the constructor. That keeps the eight-parameter constructor available next to the new nine-parameter one, at the cost of one annotation and the explicit constructor keyword.

Another option is to cut the finished string at a number of characters. That could break a label in the middle, and it could not tell the user how many selections are hidden. Working on the list of labels avoids both problems. For the remainder I use a plus sign and a number instead of a phrase such as "and 2 more", because a phrase would need translated text and plural forms, while "+2" needs neither.

Take the selected values a, b and c with the choices a→Apple, b→Banana and c→Cherry. The present lines give "Apple, Banana, Cherry". Without a limit, the new lines give exactly the same text. With maxVisibleLabels set to 2, summarizeLabels receives three labels, joins the first two and appends the difference, so the result is "Apple, Banana +1".

Now take the values a, x and c with the same choices, where x matches nothing. The present lines give "Apple, null, Cherry". The new lines give "Apple, Cherry" without a limit, and also with a limit of 2, because only two labels exist and the comparison is labels.size <= limit. With a limit of 1 the result is "Apple +1", and x is not part of the count. If no selected value has a label at all, the list is empty and the text is empty, where the present lines would repeat "null" for each value.

A limit of zero would produce a text with no label, only a leading space and a count, and a negative limit would make take throw during binding. Both are mistakes by whoever creates the holder, so an init block rejects them with require as soon as the holder is constructed. That is easier to trace than a failure or an odd text when some card is bound later.

The branch for a single String value stays as it is. It has at most one label, and its comment already says that the text stays empty unless a matching choice has a non-null label. Sending it through summarizeLabels would change nothing, since any accepted limit is at least 1. The comment in the Collection branch does need an update, so that it mentions the omitted values and the shortened form, and the header comment should say that a multiple selection can be capped.

Tests should pin down the boundary first: with a limit of 2, two labels appear in full and three labels end in "+1". They should also cover the default with several labels, a selection with an unmatched value, a matching choice whose label is null, and a selection in which nothing matches. A last case should construct the holder with 0 and expect an IllegalArgumentException. Since the holder needs a binding and a view model, these tests probably have to go through bindInput with test doubles and read the card's text.

@@ -4,6 +4,8 @@
  * shimmer view, offline state, theme colors and the view model's validation errors. It then asks
  * the view model to resolve dependent choices and binds the resolved input. Selected labels are
  * looked up among the resolved choices, so a value that no resolved choice holds adds no label.
+ * A multiple selection can be capped to a number of labels, in which case the text ends with the
+ * count of the labels left out.
  * Last, the action form is set up and pending bindings are flushed.
  */
 package app.parameter.ui
@@ -19,7 +21,11 @@
 import com.zennetec.mobilesky.utils.ParameterActionUtils
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 
-class DropdownViewHolder(
+/**
+ * @param maxVisibleLabels how many labels of a multiple selection the card spells out before it
+ * only counts the rest; at least 1, or null to spell out all of them.
+ */
+class DropdownViewHolder @JvmOverloads constructor(
     private val binding: CardBinding,
     private val isDarkLiveData: LiveData<Boolean>,
     private val viewModel: ParameterViewModel,
@@ -27,7 +33,8 @@
     offlineModeTracker: OfflineModeManager,
     themeColorsLiveData: LiveData<ThemeColors>,
     private val parameterDialogHelper: DialogBuilder,
-    private val currentPositionInRecyclerView: Int
+    private val currentPositionInRecyclerView: Int,
+    private val maxVisibleLabels: Int? = null
 ) : InputViewHolder(binding) {
     /**
      * Created once per holder and reused on every bind; it gets the new value before it is bound
@@ -41,6 +48,13 @@
         this,
         binding
     )
+
+    init {
+        // Without at least one label the text would be a bare count.
+        require(maxVisibleLabels == null || maxVisibleLabels > 0) {
+            "maxVisibleLabels must be at least 1, but was $maxVisibleLabels"
+        }
+    }
 
     override fun bindInput(
         inputValue: InputValue<Input>,
@@ -72,11 +86,14 @@
         // Show the labels of the selected choice values
         if (value is Collection<*>) {
             // Each selected value maps to the label of the first choice with an equal value, in
-            // selection order; for values ["a","c"] and choices a→Apple, c→Cherry, the text is
-            // "Apple, Cherry".
-            selectedLabel = value.map { selectedValue ->
+            // selection order; values without a label are left out. For values ["a","c"] and
+            // choices a→Apple, c→Cherry, the text is "Apple, Cherry", or "Apple +1" when only one
+            // label may be visible.
+            selectedLabel = summarizeLabels(
+                value.mapNotNull { selectedValue ->
                     choices.firstOrNull { choice -> choice.value == selectedValue as? String }?.label
-                }.joinToString(", ")
+                }
+            )
         } else if (value is String) {
             // For a single value, the text changes only when a matching choice has a non-null
             // label; otherwise it stays empty.
@@ -99,4 +116,25 @@
         // than on a later frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Joins the labels of a multiple selection into one text. When there are more labels than
+     * [maxVisibleLabels], only the first ones are spelled out, followed by the count of the others.
+     */
+    private fun summarizeLabels(labels: List<String>): String {
+        val limit = maxVisibleLabels
+        if (limit == null || labels.size <= limit) {
+            return labels.joinToString(LABEL_SEPARATOR)
+        }
+        val visibleLabels = labels.take(limit).joinToString(LABEL_SEPARATOR)
+        val hiddenCount = labels.size - limit
+        return "$visibleLabels$HIDDEN_COUNT_PREFIX$hiddenCount"
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+
+        /** Stands between the last visible label and the count; a sign needs no translation. */
+        const val HIDDEN_COUNT_PREFIX = " +"
+    }
 }
